When a card is reused for another article, parts of the earlier article stay behind. If the earlier one had the overflow icon and the new one has a lock, tapping the lock does nothing, while the same article on a fresh card does not block the tap. A card without a destination still holds the earlier article's click action, and hidden pictures keep loading. A card should behave according to the article it now shows, whatever it showed before. Articles with an overflow icon, a destination or pictures should look and respond as they do today.

Binding an article card here mostly works by switching things on for the item at hand, and in a few places it forgets to switch them off again. The overflow button is the one a user can notice. In the non-lock case it gets a click listener whose onClick body is empty, so its only effect is to take the tap. In the lock case nothing is said about clicks at all, and the button keeps whatever the last bind gave it.

Take a holder bound first to an item with display true and button_title "more", then to one with display true and button_title "locked". Under the present lines the first bind installs the empty listener, and the second only swaps the icon, so a tap on the lock is still swallowed. Bind "locked" on a holder that has never shown anything else and there is no listener, so the tap goes to whatever is behind the button, probably the card. With the new lines both routes end with no listener and clickable false, so the two cards respond alike.

The card itself has a quieter form of the same fault. When mNavigate is null, it is only made non-clickable. If the previous item had the key "quiz_1", the listener that captured "quiz_1" is still attached. An ordinary tap does not reach it, because the view is not clickable, but performClick or callOnClick would still navigate to the old page. Afterwards there is no listener to run, and the card is non-clickable as before.

Order matters in both spots. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the argument is null. Clearing the listener last would therefore leave a clickable view with nothing behind it, which would swallow taps just like the empty listener. So I clear first and call setClickable(false) second, and I say so in a comment, since the pair looks harmless to reorder.

For the button I reset before the display check instead of inside the lock branch. That covers the hidden case as well, and the only branch that wants a listener installs it afterwards. I considered removing the empty listener altogether, but it keeps a tap on the overflow icon from falling through, and that behaviour should stay. A short comment in its body makes the purpose plain, so that nobody deletes it as dead code.

The images leak in a different way. When bgimg, img or icon is null, the view is set to GONE and nothing more happens. If the previous item started a slow load into that view, the request stays alive, and its picture can end up held by a view nobody sees. Glide replaces an old request when a new one goes into the same view, but with a null value there is no new one. Clearing the request explicitly is the missing half, and the overflow button needs it too when display is false, because its icon also comes through Glide.

I could clear every image view at the start of each bind, but that would also throw away requests for pictures that have not changed, and could show the placeholder again on a simple rebind. Clearing only where a view is hidden avoids that. As the step is the same for four views, one small private helper that clears and then hides keeps them consistent. Clearing a view that never had a load is harmless, so a first bind with null images is fine.

NavigateTo constructs this holder with just the item view, and that call is unaffected. One thing to check is whether the layout marks the overflow button clickable by itself; if so, a fresh lock card also blocks taps today and will stop doing so. A test should bind one holder to "more" and then "locked" and assert that the button has no listener and is not clickable, bind a navigate key and then null and assert the same for the card, and bind an image and then null and assert that the view is GONE with its request cleared.

@@ -135,7 +135,7 @@
                     .error(R.drawable.placeholder)
                     .into(this.bgimg);
         } else {
-            this.bgimg.setVisibility(View.GONE);
+            hideImage(this.bgimg);
         }
         // A missing main image hides its card wrapper as well, so the frame around the picture
         // disappears too.
@@ -151,7 +151,7 @@
         } else {
             article_img_lyt.setVisibility(View.GONE);
 
-            this.img.setVisibility(View.GONE);
+            hideImage(this.img);
         }
         if (icon != null) {
             this.icon.setVisibility(View.VISIBLE);
@@ -161,16 +161,21 @@
                     .error(R.drawable.placeholder)
                     .into(this.icon);
         } else {
-            this.icon.setVisibility(View.GONE);
+            hideImage(this.icon);
         }
 
         // Button more Set Click
+        // A listener left over from the previous item would keep taking taps, so the button starts
+        // every bind without one. setOnClickListener turns clickable on even for null, which is
+        // why setClickable(false) has to come second.
+        more_btn.setOnClickListener(null);
+        more_btn.setClickable(false);
         if (!display) {
-            more_btn.setVisibility(View.GONE);
+            hideImage(more_btn);
         } else {
             more_btn.setVisibility(View.VISIBLE);
             // Any button title containing "lock", such as "unlocked", shows the lock icon; in that
-            // branch no click listener is set on the button.
+            // branch the button stays non-clickable, so a tap on the lock is not swallowed.
             if (button_title != null && button_title.contains("lock")) {
                 Glide.with(mContext)
                         .load(R.drawable.ic_lock)
@@ -184,14 +189,14 @@
                 more_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Takes the tap on purpose, so that it does not fall through the button.
                     }
                 });
             }
         }
 
         // The listener captures the key read at bind time; with no key the card is made
-        // non-clickable instead of getting a listener.
+        // non-clickable and loses the previous item's listener, which still holds the old key.
         if (mNavigate != null) {
             card_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,12 +205,23 @@
                 }
             });
         } else {
+            // Same order as for the overflow button: clear first, then switch clickable off.
+            card_layout.setOnClickListener(null);
             card_layout.setClickable(false);
         }
 
         setAnimation(itemView, Position);
     }
 
+
+    /**
+     * Hides an image view and drops the Glide request that belongs to it. GONE alone would let a
+     * load started for the previous item run on and keep its picture in the hidden view.
+     */
+    private void hideImage(AppCompatImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 
     /**
      * Animates only when the position exceeds lastPosition, then records it. For example, a holder
